The striped drawable is meant to look like one rounded bar cut into coloured stripes, but it doesn't. Every stripe gets its own rounded corners, so notches appear at each boundary between colours. The stripes are also unequal: the last one takes the whole remainder of the width and can end up far wider than the rest. The outline has a different corner curve from the fill, so fill colour pokes past the outline at the corners. Only the bar's four outer corners should be rounded, the stripes should be as even as whole pixels allow, and the outline should trace the fill's edge exactly.

Today `draw` builds one `RectF` per colour and passes each to `canvas.drawRoundRect` with the shared `cornerRadius`. The comment above that call already admits the result: every stripe gets rounded corners, not only the two at the ends. With the default radius of 16, the inner corners of each stripe are pulled in. That leaves concave notches at every colour boundary, top and bottom, where the bounds show through. The header promises a rounded rectangle split into stripes. What it actually draws is a row of pills, so this is a geometry bug, not a style choice.

The obvious fix is to give only the first and last stripes rounded corners and draw the middle ones as plain rects. For the end stripes, that would mean a rounded rect plus a square patch over the inner side. That overlaps, and the paint often carries a translucent colour, since the drawable's alpha is multiplied into each colour's alpha. The overlap would blend twice and show as a darker band. It also gets awkward when a stripe is narrower than the radius. Clipping the canvas to the rounded outline and drawing plain rects would avoid the overlap. But clip edges are probably not anti-aliased on every canvas, and the paint is created with `ANTI_ALIAS_FLAG` precisely so the corners look smooth.

So I build one `Path` for the whole outline with `addRoundRect` over the bounds. For each stripe I make a rectangular `Path` and intersect it with the outline using `Path.op` and `Path.Op.INTERSECT`, then draw it with `drawPath`. Each stripe is a single filled shape, so nothing blends twice and the anti-aliased paint handles the corner curves. Middle stripes come out as plain rectangles. The first stripe keeps only the left corners and the last only the right ones. With a single colour, the one stripe is the whole rounded rectangle, as before. `Path.op` needs API level 19. I assume the project's minimum SDK is at least that, but that still has to be checked. The file needs one new import, `android.graphics.Path`.

The second weakness is in the widths. `segmentWidth` is `width / segments` in integer arithmetic, and the last stripe runs to `rect.right`, so the whole remainder lands on it. For 100 pixels and 3 colours that is 33, 33 and 34, which is harmless. For 10 pixels and 4 colours it is 2, 2, 2 and 4, so the last stripe is twice the others. The header calls the stripes equal, and a narrow chip is exactly where this shows.

I compute each edge as `rect.left + Math.round(i * (float) width / segments)`. The right edge uses the same formula with `i + 1`, and the last stripe still ends at `rect.right`. I keep edges on whole pixels on purpose. Bounds are integers, so the current edges already fall on pixel boundaries. If I used fractional float edges, the anti-aliased paint would half-cover the shared column from both sides and leave faint seams between stripes. With rounding, 10 pixels and 4 colours give edges at 0, 3, 5, 8 and 10, because `Math.round` takes 2.5 to 3 and 7.5 to 8. The widths become 3, 2, 3 and 2. For 100 and 3 the edges become 0, 33, 67 and 100, so the extra pixel moves to the middle stripe instead of the last. The rule for the last stripe and its comment still hold, so they stay. The `segmentWidth` variable and its zero-colour guard go away. With no colours the loop still draws nothing, and the outline path is simply unused.

The third place is the outline. Insetting the stroke rect by half the stroke width is right, but it keeps the full `cornerRadius`. Take the caller's common case, radius 16 and stroke 6. The fill's corner arc is centred 16 pixels in from each edge with radius 16. Along the diagonal, its closest point lies about 6.6 pixels from the bounds corner. The stroke's centre line is an arc of radius 16 centred 19 pixels in, so its outer edge has radius 19 around that point. That outer edge reaches only about 7.9 pixels from the corner. A sliver of stripe colour therefore sits outside the outline at all four corners.

Shrinking the stroke radius by half the stroke width fixes this. The centre-line arc then has radius 13 around the point 16 pixels in, so the outer edge has radius 16 around the same centre as the fill, and the two curves coincide. For the thin grey outline of width 2 the radius becomes 15. I clamp the radius at zero for strokes wider than twice the radius. The inset stroke then has square corners, but it is wide enough to cover the fill's small rounding underneath.

Nothing a caller passes changes meaning. `setCornerRadius` still sets the radius of the fill's outer corners, and `setStroke` still sets colour and width. The inset, alpha scaling, shared paint with its colour filter and `getOpacity` all stay as they are. What changes is only what is painted: no inner notches, a different spread of the width remainder, and an outline that traces the fill. The header comment needs updating for equal stripes to the nearest pixel, outer corners only, and the matching outline. The old comments about integer division and every stripe being rounded become false and have to be rewritten.

A test on a bitmap canvas should pin down several things. Take the bounds 0 to 100 by 0 to 40 with three opaque colours and radius 16. The pixels just inside the top and bottom edges at x = 33 and x = 67 must be stripe colour, not transparent. The pixel at (1, 1) must stay transparent, and the boundaries must fall at 33 and 67. With 10 pixels and four colours, the colour must change at 3, 5 and 8. With a translucent colour, the stripe pixels must have a single, uniform alpha. With a stroke of 6, pixels just outside the stroke's outer curve must be transparent rather than stripe colour.

@@ -1,6 +1,8 @@
 /*
- * Draws a rounded rectangle split into equal vertical stripes, one per color in the list from left
- * to right, with an optional outline on top. The drawable's alpha scales each color's own alpha. A
+ * Draws a rounded rectangle split into vertical stripes of equal width (to the nearest pixel), one
+ * per color in the list from left to right, with an optional outline on top. Only the four outer
+ * corners of the rectangle are rounded; the edges between stripes are straight. The outline follows
+ * the same outer edge as the stripes. The drawable's alpha scales each color's own alpha. A
  * color filter set on the drawable applies to the single Paint used for both the stripes and the
  * outline.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -44,22 +47,30 @@
         RectF rect = new RectF(getBounds());
         int width = (int) rect.width();
         int segments = colors.size();
-        // Integer division leaves a remainder, which the last stripe absorbs. For example, a width
-        // of 100 with 3 colors gives stripes at 0–33, 33–66 and 66–100 from the left bound.
-        int segmentWidth = (segments == 0) ? width : width / segments;
+        // The outer shape shared by all stripes. Each stripe is cut out of it, so only the stripes
+        // at the two ends pick up rounded corners and the edges between stripes stay straight.
+        Path outline = new Path();
+        outline.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
         for (int i = 0; i < segments; i++) {
             paint.setColor(colors.get(i));
             // Scales the color's own alpha by the drawable's alpha. For example, a color alpha of
             // 128 with a drawable alpha of 128 gives 64.
             paint.setAlpha(Color.alpha(colors.get(i)) * alpha / 255);
             paint.setStyle(Paint.Style.FILL);
-            float left = rect.left + i * segmentWidth;
+            // Stripe edges are rounded to whole pixels and the remainder of the width is spread
+            // over the stripes. For example, a width of 100 with 3 colors gives stripes at 0–33,
+            // 33–67 and 67–100 from the left bound, and a width of 10 with 4 colors gives 0–3,
+            // 3–5, 5–8 and 8–10.
+            float left = rect.left + Math.round(i * (float) width / segments);
             // ostatni segment wypełnia resztę szerokości
-            float right = (i == segments - 1) ? rect.right : left + segmentWidth;
-            RectF segment = new RectF(left, rect.top, right, rect.bottom);
-            // Each stripe is its own rounded rectangle, so every stripe gets rounded corners, not
-            // only the two at the ends.
-            canvas.drawRoundRect(segment, cornerRadius, cornerRadius, paint);
+            float right = (i == segments - 1) ? rect.right
+                    : rect.left + Math.round((i + 1) * (float) width / segments);
+            Path segment = new Path();
+            segment.addRect(left, rect.top, right, rect.bottom, Path.Direction.CW);
+            // Drawn as one path rather than a rect plus a rounded rect, so a translucent color is
+            // not blended twice where the two would overlap.
+            segment.op(outline, Path.Op.INTERSECT);
+            canvas.drawPath(segment, paint);
         }
         if (strokeWidth > 0) {
             paint.setColor(strokeColor);
@@ -67,10 +78,12 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             // A stroke is centred on its path, so insetting the rectangle by half the stroke width
-            // keeps the whole outline inside the bounds.
+            // keeps the whole outline inside the bounds. The radius shrinks by the same amount, so
+            // the outer edge of the outline follows the stripes' corners exactly.
             RectF strokeRect = new RectF(rect.left + strokeWidth / 2f, rect.top + strokeWidth / 2f,
                     rect.right - strokeWidth / 2f, rect.bottom - strokeWidth / 2f);
-            canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, paint);
+            float strokeRadius = Math.max(0f, cornerRadius - strokeWidth / 2f);
+            canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, paint);
         }
     }
 
